The recommended resolution on a conflict group is a bare int, and the class gives no help in reading it. Anyone who logs or shows the recommendation has to copy the mapping from the comment beside the constants. The constructor also takes any int, so nothing can tell a value from the known set apart from a stray one. I want the class itself to say which named option a value stands for and whether a value is a known option at all. The toString output and the accepted inputs stay exactly as they are today.

Today ConflictGroupInfo holds one resolution option as a plain int, with five public constants: RESOLUTION_DROP_ITEMS is 0, RESOLUTION_DEPRIORITIZE_CURRENT_REQUEST is 1, RESOLUTION_ACCEPT_CONFLICTS is 2, RESOLUTION_CANNOT_DROP_ITEMS is -1 and RESOLUTION_UNDEFINED_OPTION is -2. The comment above them warns that the values do not follow declaration order. The ResolutionOption annotation is source-only and has no value list, and its own comment says the constructor accepts any int. getResolutionOption hands back that int with nothing more, and toString prints it raw, so a drop recommendation shows as resolutionOption:0.

So the only way to turn a value back into meaning is to read the constants by hand. The program builds groups from several sources. One adapter maps a cloud resolution type, another maps its own option, a notification proxy passes the literal -2, and the application binder rebuilds a group from a resolution status. Any of these except the notification proxy could hand over a value outside the five, and the class has no way to spot it. That gap belongs to this class, because it owns the constants.

I plan to add two static helpers next to the constants and one instance convenience. isKnownResolutionOption reports whether an int is one of the five constants. resolutionOptionToName returns the constant's name as a string, or "UNKNOWN(n)" for anything else, so the result is never null and always shows the raw value when the value is unexpected. getResolutionOptionName applies that to the group's own option. The helpers are static because adapters often hold only the int before they build a group, and they should be able to check it first.

I also considered two other changes. One is to change toString so it prints the name. That would change text that logs or tests may already match on, and the task rules it out. The other is to give ResolutionOption a value list or to check in the constructor. The annotation is a local marker with no tooling behind it, and a throwing constructor would break any adapter that passes a value through unmapped. Adding a lookup changes no current behaviour and still gives callers the information.

Both helpers use a switch over the constants, so a case label must be a compile-time constant. That holds because every RESOLUTION_ field is static final with a literal value. The name method carries the same HardCodedStringLiteral suppression that toString already uses, which keeps the file's lint posture the same. It is marked NonNull to match the rest of the class.

The comment above the constants has to grow. Today it says a new option only needs an unused value. After this change, an option that is added without cases in both switches would read as UNKNOWN and count as not known. The comment should say so. The annotation's comment stays true, since the constructor still takes any int, but I will point it at isKnownResolutionOption as the way to check a value.

Some worked values. A group built with RESOLUTION_DROP_ITEMS still prints {resolutionOption:0,dvrItemInfoList:[...]} from toString. Its getResolutionOptionName now returns "RESOLUTION_DROP_ITEMS", and isKnownResolutionOption(0) is true. The notification proxy's group built with -2 names itself "RESOLUTION_UNDEFINED_OPTION" and counts as known, which is correct because undefined is a real, declared option. A group built with 7 keeps returning 7 from getResolutionOption, but now names itself "UNKNOWN(7)", and isKnownResolutionOption(7) is false. For Integer.MIN_VALUE the name becomes "UNKNOWN(-2147483648)", which is plain string concatenation and cannot overflow.

A test should cover all five constants, checking that each maps to its own name and counts as known. It should check that values on either side of the range, such as -3 and 3, give "UNKNOWN(-3)" and "UNKNOWN(3)" and count as not known. It should also check that toString and getResolutionOption return the same thing they did before for a built group. No caller needs to change. The existing calls to the constructor, getResolutionOption and getDVRItemInfoList compile and behave as they do now.

@@ -14,12 +14,48 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class ConflictGroupInfo {
     // Values are not in declaration order: -2 undefined, -1 cannot drop, 0 drop, 1 deprioritize, 2
-    // accept. A new option needs a value not already used.
+    // accept. A new option needs a value not already used, and a case in both
+    // isKnownResolutionOption and resolutionOptionToName, or it reads as unknown.
     public static final int RESOLUTION_DROP_ITEMS = 0;
     public static final int RESOLUTION_ACCEPT_CONFLICTS = 2;
     public static final int RESOLUTION_CANNOT_DROP_ITEMS = -1;
     public static final int RESOLUTION_DEPRIORITIZE_CURRENT_REQUEST = 1;
     public static final int RESOLUTION_UNDEFINED_OPTION = -2;
+
+    /**
+     * @param resolutionOption A resolution option value.
+     * @return Whether the value is one of the RESOLUTION_ constants.
+     */
+    public static boolean isKnownResolutionOption(final int resolutionOption) {
+        switch (resolutionOption) {
+            case RESOLUTION_DROP_ITEMS:
+            case RESOLUTION_ACCEPT_CONFLICTS:
+            case RESOLUTION_CANNOT_DROP_ITEMS:
+            case RESOLUTION_DEPRIORITIZE_CURRENT_REQUEST:
+            case RESOLUTION_UNDEFINED_OPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param resolutionOption A resolution option value.
+     * @return The name of the matching RESOLUTION_ constant, or "UNKNOWN(value)" otherwise.
+     */
+    @NonNull
+    @SuppressWarnings("HardCodedStringLiteral")
+    public static String resolutionOptionToName(final int resolutionOption) {
+        switch (resolutionOption) {
+            case RESOLUTION_DROP_ITEMS: return "RESOLUTION_DROP_ITEMS";
+            case RESOLUTION_ACCEPT_CONFLICTS: return "RESOLUTION_ACCEPT_CONFLICTS";
+            case RESOLUTION_CANNOT_DROP_ITEMS: return "RESOLUTION_CANNOT_DROP_ITEMS";
+            case RESOLUTION_DEPRIORITIZE_CURRENT_REQUEST:
+                return "RESOLUTION_DEPRIORITIZE_CURRENT_REQUEST";
+            case RESOLUTION_UNDEFINED_OPTION: return "RESOLUTION_UNDEFINED_OPTION";
+            default: return "UNKNOWN(" + resolutionOption + ')';
+        }
+    }
 
     /**
      * ConflictGroupInfo constructor.
@@ -52,6 +88,14 @@
         return mResolutionOption;
     }
 
+    /**
+     * @return    The name of the recommended resolution option, for logs and display.
+     */
+    @NonNull
+    public final String getResolutionOptionName() {
+        return resolutionOptionToName(mResolutionOption);
+    }
+
     @SuppressWarnings("HardCodedStringLiteral")
     @Override
     public final String toString() {
@@ -64,7 +108,7 @@
     }
 
     // Source-only marker with no value list, so the constructor accepts any int, not only the
-    // RESOLUTION_ constants.
+    // RESOLUTION_ constants. Use isKnownResolutionOption to tell the two apart.
     @Retention(RetentionPolicy.SOURCE)
     public @interface ResolutionOption { }
 
